When a command header is deserialized, each of the three integer fields repeats the same pair of steps: read at the current position, then move the position on by hand. A forgotten or wrong advance would silently shift every later field. State that rule only once, with parsed values and the final index unchanged.

In the present code, dwCmdType, dwCmdID and dwDataLen are each filled by tools.bytesToInt(data, offset + index), and each read is followed by its own index += 4. The read and the advance belong together, but nothing ties them. If someone inserts or reorders a field and misses one advance, the next field reads the same four bytes again and no error is raised. The repetition also hides the only thing that differs between the three steps, which is the target field.

I put the read and the advance into one private method and let each field take its result. The obvious alternative is fixed offsets for every field, with index set once at the end. I decide against it because index is a public field, and its value after a read that fails midway would then differ from today. Keeping the running position avoids that question. I pass tools in as an argument so the instance deserialize already holds is used for all three reads. The method declares IOException, as deserialize probably does for the sake of its callees or callers, so the checked exceptions stay compatible either way.

Take offset 10 with index at 4 when the command type is reached. The present lines read at 14, 18 and 22 and leave index at 16, which agrees with getStructSize. The new lines read at the same three positions in the same order and also end at 16. If the buffer is too short and the read for dwCmdID throws, dwCmdType is already set and index is 8, both before and after the change.

PacketReceiver deserializes at offset 0 and also at readIndex + dataHeaderSize, so a test should cover a zero and a non-zero offset. It should use three distinct integers, so that a repeated or skipped position shows up, and check that index ends at 16. Byte order remains the business of bytesToInt, which is called with the same arguments as now.

@@ -49,14 +49,9 @@
         byHasReply = data[offset + index];
         index += 1;
 
-        dwCmdType = tools.bytesToInt(data, offset + index);
-        index += 4;
-
-        dwCmdID = tools.bytesToInt(data, offset + index);
-        index += 4;
-
-        dwDataLen = tools.bytesToInt(data, offset + index);
-        index += 4;
+        dwCmdType = readNextInt(tools, data, offset);
+        dwCmdID = readNextInt(tools, data, offset);
+        dwDataLen = readNextInt(tools, data, offset);
 
         return this;
     }
@@ -92,6 +87,15 @@
                 '}';
     }
 
+    /**
+     * Reads the int that lies index bytes past offset, then moves index on by its four bytes.
+     */
+    private int readNextInt(AlarmTypeCodes tools, byte[] data, int offset) throws IOException {
+        int value = tools.bytesToInt(data, offset + index);
+        index += 4;
+        return value;
+    }
+
     public int getStructSize() {
         return 16;
     }
